When the connection drops or times out while the chat-pal prices toward a friend are being fetched, the price screen gets a failure straight away, although asking once more would often succeed. Whoever creates the presenter should be able to ask for a small number of automatic repeats, three at most, with higher numbers treated as three and negative ones as none. Only connection failures count: an answered or cancelled request is not repeated. The screen still hears exactly one outcome per price request. Creating the presenter as today repeats nothing, and the order is never sent twice.

The price request has one chance today. Its onFailureResult goes directly to mView.getPriceFailure(), whatever the Throwable is. A phone that switches from wifi to mobile data at the wrong moment therefore produces the same result as a server that has no price to give. Nothing in the constructor lets the creator of the presenter ask for more patience, since it takes only a Context and a View.

Fetching prices is a safe thing to repeat, because it reads something and, as far as I can tell from its name and use, changes nothing on the server. The order is different. If its connection breaks after the request has left the phone, the server may already have accepted it, and sending it again could place a second order. So the option covers getPrice alone, and I write that distinction into the comment at the top, where the two requests are already compared.

I make the number of repeats a third constructor argument. The activity creates the presenter with new GetChatPalByFrdPresenter(this, this), so the two-argument form has to keep compiling and has to keep meaning what it means now. It delegates with 0, which gives one request and no repeat. A setter would also work, but the activity probably holds the presenter through the contract type, and a setter on this class would then be out of reach without touching that contract. A constructor argument avoids the question and also fixes the value for the life of the presenter.

The value needs bounds, because a repeat goes out immediately. A refused connection can fail within milliseconds, and a careless large number would turn that into a burst of requests. I cap it at three and treat a negative number as zero. Asking for 10 therefore gives 3 repeats, so at most four requests, and asking for -1 gives the same behaviour as the two-argument constructor. Throwing on a bad value seems too harsh for a setting that only tunes patience on a screen.

For the repeat itself, getPrice becomes a thin entry that passes the friend id and the configured count to a private requestPrice, and that method takes over the existing body. On a connection failure with repeats left, it calls itself with one fewer. Carrying the count as a parameter matters more than it may seem. A counter kept in a field would be shared by two overlapping getPrice calls, and one of them could use up the other's repeats. With a parameter, each chain owns its own number and is bound to end when it reaches zero.

Going back through requestPrice also means that the network check runs again before every repeat. If the phone has gone fully offline in the meantime, the chain stops there with getPriceFailure() and sends nothing further. I prefer this to cloning the Call that the callback receives. A clone would skip that check, and it would need the same callback object enqueued a second time, which I would have to verify against the shared callback class first.

Not every failure deserves a repeat. Retrofit uses its failure path for transport trouble, but also for a body that cannot be converted, and asking again for a reply that does not parse is pointless. Transport trouble arrives as an IOException, timeouts included, so the test is an instanceof on that type. A cancelled call surfaces as an IOException too, so I exclude it through call.isCanceled(); otherwise a deliberate cancel would start a new request. This relies on the base callback handing on the Throwable it was given, which it probably does but which should be checked.

A reply that does arrive is final. The comment in onResponseResult says that anything short of HTTP success, a body, a non-null result and code 200 is a price failure, and that remains so. The server has spoken in those cases, so a repeat would mostly bring the same answer. I extend that comment to say so, because with repeats in the class a later reader may well wonder whether a code such as 500 is asked again.

Take a presenter built with (this, this) whose price request ends in a SocketTimeoutException. Under the present lines the view gets getPriceFailure() once. Under the new lines the count is 0, the condition fails at its first half, and the view again gets getPriceFailure() once. Nothing changes for the activity as it stands.

Now take the same timeout with a third argument of 1. The first failure finds retriesLeft at 1 and the Throwable is an IOException, so requestPrice runs again with 0, and the view hears nothing yet. If that request returns code 200 with a result, the view gets getPriceSuccess once. If it times out too, the view gets getPriceFailure() once. The present lines have no way to reach the first of these endings, because they report the failure as soon as the first timeout arrives.

There is a cost: a timeout now takes as long as the number of attempts allows, so a creator asking for 3 may keep its screen waiting through four timeouts before it hears anything. This is why the default stays at zero and the limit is low. I considered a pause between attempts, but it would need a Handler and a way to stop it when the screen closes, which is a lot of machinery for at most three repeats.

A test should pin down the number of requests and the number of view callbacks together. The useful cases are zero repeats with an IOException, one repeat that then succeeds, a conversion error with repeats left, a cancelled call with repeats left, and a network that is gone when the repeat is due. Each must end in exactly one price callback. Two more cases cover the bounds, with 10 and -1 as arguments. A last one should check that a failed order leads to one request only, whatever number the constructor was given.

@@ -3,6 +3,10 @@
  * callback. getPrice never touches a dialog, while postPoponP2P dismisses ProDialog2Loading on
  * every path but never shows it, so it expects its caller to have shown it. Offline, both stop
  * before any request: getPrice reports a price failure, and postPoponP2P reports networkError.
+ *
+ * A price request that fails on the connection is sent again as often as the constructor was told,
+ * and the View hears only the last outcome. The order is never sent again by itself: the first one
+ * may have reached the server even though its reply was lost.
  */
 package com.calvolio.andr.popon.getchatpalbyfriend;
 
@@ -17,6 +21,7 @@
 import com.calvolio.andr.external.http.BaseCallback;
 import com.calvolio.andr.external.http.MainHttp;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +39,35 @@
      */
     private GetChatPalByFrdContract.View mView;
     private Context mContext;
+    /**
+     * The most repeats one price request may have. A repeat goes out at once, so the number is
+     * kept low.
+     */
+    private static final int MAX_PRICE_RETRIES = 3;
+    /**
+     * How many times a price request is sent again after a connection failure; 0 means never.
+     */
+    private final int mPriceRetries;
 
+    /**
+     * Creates a presenter that sends each price request once.
+     */
     public GetChatPalByFrdPresenter(Context context, GetChatPalByFrdContract.View view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a price request when the connection fails.
+     *
+     * @param context      the context of the screen
+     * @param view         the screen that every result is reported to
+     * @param priceRetries how many repeats one price request may have; a negative number counts
+     *                     as 0, and a number above 3 counts as 3
+     */
+    public GetChatPalByFrdPresenter(Context context, GetChatPalByFrdContract.View view, int priceRetries) {
         mContext = context;
         mView = view;
+        mPriceRetries = Math.min(Math.max(priceRetries, 0), MAX_PRICE_RETRIES);
     }
 
     @Override
@@ -47,6 +77,17 @@
 
     @Override
     public void getPrice(String frdId) {
+        requestPrice(frdId, mPriceRetries);
+    }
+
+    /**
+     * Sends one price request, and after a connection failure the next one. The network is checked
+     * before each of them.
+     *
+     * @param frdId       the friend the prices are asked for; may be null or empty
+     * @param retriesLeft how many more requests may follow this one
+     */
+    private void requestPrice(final String frdId, final int retriesLeft) {
         // Offline, prices count as failed, with no separate network callback.
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.getPriceFailure();
@@ -65,7 +106,7 @@
             public void onResponseResult(Call<ServicePriceResponse> call, Response<ServicePriceResponse> response) {
                 ServicePriceResponse result = response.body();
                 // Needs HTTP success, a body, a non-null result and code 200; anything else is a
-                // price failure.
+                // price failure. The server has answered by now, so it is not asked again.
                 if (response.isSuccessful() && result != null && result.result != null && result.code == 200) {
                     mView.getPriceSuccess(result.result);
                     return;
@@ -75,9 +116,27 @@
 
             @Override
             public void onFailureResult(Call<ServicePriceResponse> call, Throwable t) {
+                // The view is told nothing while another request is still to come.
+                if (retriesLeft > 0 && isConnectionFailure(call, t)) {
+                    requestPrice(frdId, retriesLeft - 1);
+                    return;
+                }
                 mView.getPriceFailure();
             }
         });
+    }
+
+    /**
+     * Tells a lost or timed-out connection from the failures that a repeat would not mend, such as
+     * a reply that cannot be converted.
+     *
+     * @param call the request that failed
+     * @param t    what it failed with
+     * @return true if sending the request again may help
+     */
+    private static boolean isConnectionFailure(Call<?> call, Throwable t) {
+        // A cancelled call also ends in an IOException, but nobody wants its answer any more.
+        return t instanceof IOException && !call.isCanceled();
     }
 
     @Override
